The test driver can tap, drag, wait and read the screen, but it cannot press the device's back key. Tests that want to dismiss a dialog or leave a screen have to reach into activities or dialogs themselves. Backing out also goes wrong: an activity that finished itself when it started the next one is brought back to the front, and when the last activity finishes the driver still reports it as the screen shown. The driver should offer back, skip over activities that already finished, and say when the app has closed, including in the printed screen.

The driver keeps its own stack of activity controllers. `open` pauses the current top and pushes a new controller set up from the intent. `follow`, which `settle` calls on every round, pushes activities the top one started. When the top is finishing and `stack.size() > 1`, it pops that entry, pauses, stops and destroys it, hands its result to the entry below if it was started for a result, and resumes the entry below. A user action is modelled by `tap`, `drag` or `advance`. There is nothing that models the back key, even though pressing back is what a person does most often after tapping.

Two gaps in `follow` make back hard to add by just calling `top().onBackPressed()` and settling. First, the entry below is always resumed, even if that activity is itself finishing. An activity that starts the next screen and finishes in the same step, as a splash screen probably does, stays in the stack under the screen it opened. When that screen finishes, the dead activity is resumed and becomes `top()`. Second, when the root finishes, the `stack.size() > 1` test is false, so nothing happens and `top()` keeps returning an activity that is gone.

Take an example. After `launch()`, the stack is the launcher activity, finishing and paused, with the next screen on top of it. Back on that screen today makes `follow` pop it and resume the finishing launcher, and `top()` returns the launcher. The app on a phone would have closed instead. Under the new lines the screen is popped and closed. The launcher is seen to be finishing and is not resumed. On the next round of `settle` it is the top, it is finishing, and it is the last entry, so it is closed too and the stack becomes empty.

The new `back()` copies the real key. If `dialog()` finds a dialog showing for the top activity, it calls `Dialog.onBackPressed()`, which cancels the dialog only when the dialog is cancelable, the same as on a device. Otherwise it calls the top activity's `onBackPressed()`. Both are public platform methods. Then it settles, so the finish that follows, and anything the screen below starts when it resumes, are picked up the same way as after a tap. I don't dispatch a key event to the decor view. `onBackPressed` is what the key ends in, and it saves building key events.

The finishing branch of `follow` now takes any finishing top, not only one with something below it. It removes the entry, reads the result code and intent from the shadow, and closes the controller. If the stack is now empty, it returns true, so `settle` counts the round as movement and keeps running until things are quiet. If an entry remains, the result is handed down as before when `requestCode >= 0`. The entry is resumed only when its activity is not finishing. A finishing one stays paused, and the next round pops it through the same branch, so a chain of such activities unwinds one per round.

Closing now has two cases. An entry that was resumed must be paused, stopped and destroyed. An entry that `open` already paused, and that was never resumed because it was finishing, should only be stopped and destroyed. Pausing it a second time would run `onPause` twice. So each entry records whether it is paused. `open` sets the flag when it pauses the entry below, and skips the pause if the flag is already set. The resume in `follow` clears it. A small `close` helper reads the flag so the two paths stay identical.

Once the stack is empty, `top()` would throw an index error from the list. I turn that into an `IllegalStateException` saying the app is closed. I also add `closed()` so a test can assert that back on the first screen leaves the app. That is a caller-visible difference, but only in the type and text of an error for a call that already failed. `follow` checks `stack.isEmpty()` before calling `top()`, so settling after the app closes is safe.

`screen()` starts with `top()` and then `dialog()`, which also calls `top()`. The start command prints the screen after every step, so closing the app would otherwise end it with an exception. When the app is closed, `screen()` now returns a single `== closed` line instead of dumping views. On an open app it prints exactly what it prints today.

The class comment lists what the driver does as a user would, so it gains pressing back. `launch()` still clears the stack without closing entries. That stays, because it models a fresh start and the tests that call it after `start` rely on it.

This changes behaviour in one case that existed before. A test in which the root activity finishes now sees the app closed instead of a finishing activity from `top()`. No caller seems to depend on the old behaviour. A test that finishes the first screen and then reads it would have been reading a destroyed screen on a real device as well. Results are still delivered even when the receiver is about to be skipped, which matches the platform, since a finishing activity still receives `onActivityResult`.

Another approach would be to prune finishing entries in `open` when something is pushed over them. But an activity can call `finish()` after `startActivity` in a later message, and `follow` already sees every round. Handling it where entries are popped covers both orders.

Tests should pin a few things down. Back while a cancelable dialog shows closes the dialog and leaves the same top activity. Back on a screen opened from the main screen returns to the main screen and delivers its result. Back on the main screen right after `launch()` makes `closed()` true and `screen()` equal `== closed` followed by a newline. After that, `top()` throws `IllegalStateException`. A non-cancelable dialog should survive back. Existing tests that only tap and settle should see the same screens as before, because the only new work happens when an activity finishes.

@@ -46,9 +46,10 @@
 
 /**
  * Drives the app as a user would, for the tests and the start command: starts the launcher
- * activity from the manifest, taps views, follows the activities the app starts (and hands
- * results back when they finish), lets the main looper run until answers have arrived, and
- * prints what the screen shows.
+ * activity from the manifest, taps views, presses back, follows the activities the app starts
+ * (and hands results back when they finish, skipping those that finished themselves), lets the
+ * main looper run until answers have arrived, and prints what the screen shows, or that the app
+ * closed when its last activity finished.
  */
 public final class App {
 
@@ -56,6 +57,8 @@
 		final ActivityController<? extends Activity> controller;
 		final Intent intent;
 		final int requestCode;
+		/** Paused under another activity, not resumed since. */
+		boolean paused;
 
 		Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
 			this.controller = controller;
@@ -128,7 +131,11 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).controller.pause();
+				Entry below = stack.get(stack.size() - 1);
+				if (!below.paused) {
+					below.controller.pause();
+					below.paused = true;
+				}
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			stack.add(new Entry(controller, intent, requestCode));
@@ -140,7 +147,15 @@
 	}
 
 	public static Activity top() {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("the app is closed: its last activity finished");
+		}
 		return stack.get(stack.size() - 1).controller.get();
+	}
+
+	/** True once the last activity finished, e.g. after back() on the first screen. */
+	public static boolean closed() {
+		return stack.isEmpty();
 	}
 
 	/** Taps the view with this id on the dialog shown, else on the top activity. */
@@ -150,6 +165,20 @@
 			throw new AssertionError("no view " + name(id) + " on " + top().getClass().getSimpleName());
 		}
 		view.performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the back key: cancels the dialog shown if it lets itself be cancelled, else lets the
+	 * top activity handle it, which mostly finishes it and returns to the one below.
+	 */
+	public static void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
 		settle();
 	}
 
@@ -307,23 +336,42 @@
 			open(intent, -1);
 			return true;
 		}
-		if (top.isFinishing() && stack.size() > 1) {
+		if (top.isFinishing()) {
 			Entry done = stack.remove(stack.size() - 1);
 			int code = shadow.getResultCode();
 			Intent data = shadow.getResultIntent();
-			done.controller.pause().stop().destroy();
+			close(done);
+			if (stack.isEmpty()) {
+				// the last activity finished: the app is closed
+				return true;
+			}
 			Entry below = stack.get(stack.size() - 1);
 			if (done.requestCode >= 0) {
 				shadowOf(below.controller.get()).receiveResult(done.intent, code, data);
 			}
-			below.controller.resume();
+			if (!below.controller.get().isFinishing()) {
+				below.controller.resume();
+				below.paused = false;
+			}
+			// else it finished itself when it started another: closed on the next round
 			return true;
 		}
 		return false;
+	}
+
+	/** Takes an activity through to destroyed, pausing it first unless it is paused already. */
+	private static void close(Entry entry) {
+		if (!entry.paused) {
+			entry.controller.pause();
+		}
+		entry.controller.stop().destroy();
 	}
 
 	/** The visible views of the dialog shown, else of the top activity: id and text in tree order. */
 	public static String screen() {
+		if (closed()) {
+			return "== closed\n";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("== ").append(top().getClass().getSimpleName()).append('\n');
 		dump(top().getWindow().getDecorView(), 0, sb);
